The scanner configuration can claim that two ITF lengths are specified when they are not. If a setup turns on ITFLengthSpecifiedTwo but leaves one or both of the lengths out, the object still answers yes, while the missing length reads -1, the value that means not configured. Code that trusts the answer may then send -1 to the scanner as a real length. The configuration should report two specified lengths only when both have been given, whatever order the settings arrive in. Complete configurations, and every other setting, must read as they do today.

The four ITF settings are stored independently. setITFLengthSpecifiedTwo writes a boolean, isITFLengthSpecifiedTwo hands it back untouched, and iTFLength1 and iTFLength2 both start at -1. The existing comment admits the consequence: turning the switch on leaves both lengths at -1 until their own setters run. So the object can say that two lengths are specified when it holds one or none. That is a contradiction inside this class, and the getter is where it gets out.

It matters because -1 is not a length here; it marks a byte setting nobody configured. The service already treats it that way for the beeper, where it asks for a volume other than -1 together with the good read beep before switching the beeper on. Whoever builds the ITF part of a scanner command probably checks the boolean and then copies the two bytes. With the switch on and a length missing, that copies -1, which is 255 when the byte is taken as unsigned. I still have to check how each reader uses the pair, but no reader can do anything sensible with that combination.

Take a setup that calls setITFLengthSpecifiedTwo(true) and setITFLength1((byte)8) and nothing else for ITF. Under the present lines isITFLengthSpecifiedTwo returns true, getITFLength1 returns 8 and the second length is -1. With the new getter the first answer becomes false, because the second length fails the configured test, and the stored bytes are unchanged. Once the second length is set to 14 the answer is true, exactly as now. If the switch is on and neither length is set, today's answer is true and the new one is false.

The obvious alternative is to do the check in setITFLengthSpecifiedTwo and refuse or drop a true value while the lengths are missing. That would make the result depend on call order. The settings are filled in one at a time, probably in whatever order the configuration entries come, so a perfectly complete setup that names the switch first would lose it. Throwing from the setter has the same flaw and would also break configurations that load today. Deriving the answer when it is read avoids both problems, since by then the object is normally filled.

I also don't want to invent default lengths. Nothing in the class says which lengths a scanner should accept, and a made-up number would silently reject labels. Reporting false simply leaves the two lengths as not configured. Nor do I want every reader to repeat the test against -1 next to the boolean: the rule belongs with the data, and one forgotten place would bring the problem back. A small private helper, isConfigured, gives the comparison with -1 a name, so the getter reads as the rule it applies.

The field keeps what was asked for; only the reported answer is narrowed. This has a useful effect when a length changes later. The configuration object stays live after the command is built, as the header comment says, so setting a length back to -1 makes the getter answer false, and supplying it again makes it true without another call to the switch. The visible difference for a caller is that reading the switch straight after setting it to true, before the lengths are in, now gives false. I accept that, because it is the very claim that was wrong.

I keep the test narrow. Only -1 counts as missing, so a length of 0, another negative byte or two equal lengths pass through as they do now; judging those would be range checking, which this class leaves to others. iTFLengths takes no part in the answer either, because it is a separate setting with its own default. The other switches that sit beside a byte setting stay alone too: nothing tells me that their bytes are required in the same way. The comments need care, since the header promises getters with no logic at all and the ITF comment says that nothing ties the four fields together. Both would become false.

A test should pin the combinations: switch on with no length, with only the first, with only the second, and with both, where only the last gives true. It should fill a complete configuration with the switch first and again with the switch last, expecting true both times. It should also show that two lengths without the switch still give false, and that resetting a length to -1 and then restoring it turns the answer off and on again.

@@ -1,6 +1,8 @@
 /*
  * Stores the scanner settings as plain fields, each with a setter and a getter that store and
- * return the value with no range check or other logic. On a fresh object every boolean except the
+ * return the value with no range check. Only isITFLengthSpecifiedTwo does more than return its
+ * field: it is true only while both ITF lengths are configured too, so that it never announces a
+ * length that is still -1. On a fresh object every boolean except the
  * good read beep is false, and every byte setting is -1. Once filled, the object is passed to
  * ScannerCmd's factory for a ConfigScannerCmd, which keeps this same instance. A setter called
  * after the command is built therefore still changes what getScannerConfig returns.
@@ -156,15 +158,25 @@
 	public boolean isIANTwoLabelDecode() { return iANTwoLabelDecode; }
 
 	/**
-	 * The ITF settings are four independent fields: iTFLengths, the boolean iTFLengthSpecifiedTwo,
-	 * and the lengths iTFLength1 and iTFLength2. Nothing ties them together here, so setting
-	 * iTFLengthSpecifiedTwo to true leaves both lengths at -1 until their own setters are called.
+	 * The ITF settings are four fields: iTFLengths, the boolean iTFLengthSpecifiedTwo, and the
+	 * lengths iTFLength1 and iTFLength2. Each setter stores only its own field, so they can be
+	 * called in any order. Setting iTFLengthSpecifiedTwo to true leaves both lengths at -1 until
+	 * their own setters are called, and until then the getter does not report it.
 	 */
 	public void setITFLengths( byte value ) { iTFLengths = value; }
 	public byte getITFLengths() { return iTFLengths; }
 
 	public void setITFLengthSpecifiedTwo( boolean value ) { iTFLengthSpecifiedTwo = value; }
-	public boolean isITFLengthSpecifiedTwo() { return iTFLengthSpecifiedTwo; }
+
+	/**
+	 * Returns true only if two lengths were asked for and both iTFLength1 and iTFLength2 are
+	 * configured. The check is made here and not in the setter, because the lengths may be set
+	 * after the switch. Setting either length back to -1 makes this false again.
+	 */
+	public boolean isITFLengthSpecifiedTwo()
+	{
+		return iTFLengthSpecifiedTwo && isConfigured( iTFLength1 ) && isConfigured( iTFLength2 );
+	}
 
 	public void setITFLength1( byte value ) { iTFLength1 = value; }
 	public byte getITFLength1() { return iTFLength1; }
@@ -235,6 +247,15 @@
 
 	public void setDTouchMode( byte value ) { dTouchMode = value; }
 	public byte getDTouchMode() { return dTouchMode; }
+
+	/**
+	 * Tells whether a byte setting was given a value. Only -1 means not configured; any other
+	 * value, negative ones included, counts as configured and is not judged here.
+	 */
+	private static boolean isConfigured( byte value )
+	{
+		return value != -1;
+	}
 
 	/**
 	 * These defaults are what a setting keeps when its setter is never called. The first 24
@@ -279,6 +300,10 @@
 	private byte securityLevelForInStore = -1;
 	private boolean iANTwoLabelDecode = false;
 	private byte iTFLengths = -1;
+	/**
+	 * Holds what was asked for, even while a length is missing. Read it through
+	 * isITFLengthSpecifiedTwo, which also looks at the two lengths below.
+	 */
 	private boolean iTFLengthSpecifiedTwo = false;
 	private byte iTFLength1 = -1;
 	private byte iTFLength2 = -1;
